A `User` can only be written or removed one instance at a time, through `saveUser` and `deleteUser`. Storing a whole set of users, or swapping an old set for a new one, therefore means a loop of independent writes, and an exception halfway leaves the table partly updated. We want to save several users, delete several users, or replace one set with another, callable on `User` without an instance. Each of these should either take effect completely or leave the table as it was, with the exception reaching the caller. An empty request should do nothing. `saveUser` and `deleteUser` must behave as they do today.

Today the only writes on `User` are `deleteUser` and `saveUser`. Each one asks `FlowManager` for the writable database of the `User` table, asks it for the model adapter, and then calls `adapter.delete` or `adapter.save` with `this`. That is enough for a single row, but neither function knows about any other user that belongs to the same update, and neither opens a transaction.

The need shows as soon as there is more than one user. The timeline presenter, for instance, keeps a collection of `authors` that it sorts by `userId`, so groups of users are normal in this program. Anyone who wants to store such a group has to loop over `saveUser`. Suppose the group has ids 7, 8 and 9 and the write for 8 throws. With the present functions, 7 is already stored, and 8 and 9 are not. The table then holds a mixture that matches neither the old state nor the new one, and the caller has no simple way back.

The cause is that the transaction boundary is missing, so that is what I add. A batch has to begin a transaction on the writable database, do all its writes with that same database, mark the transaction successful only after the last write, and end it in a `finally` block. With ids 7, 8 and 9 and an exception at 8, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the write for 7, and the exception carries on to the caller. If all three writes go through, all three rows are committed together.

I want three operations: `saveUsers`, `deleteUsers` and `replaceUsers`. Replacing is the general case, because saving is a replacement with nothing outdated and deleting is a replacement with nothing current. So `saveUsers` and `deleteUsers` simply pass an empty list for the other side, and the begin, success and end sequence exists only once. Calling `deleteUsers` and then `saveUsers` from outside would not be a substitute for `replaceUsers`, since those would be two transactions and a failure in the second would leave the outdated users gone without their successors.

The order inside a replacement matters. Take outdated ids 3 and 7 and current ids 7 and 8. Deleting first removes 3 and 7, and saving then stores 7 and 8, so the table ends with 7 and 8 as the caller expects. Saving first would store 7 and then delete it again, because the adapter most likely finds the row to delete by its id. I therefore delete before saving, and I say so in the comment, since the order looks arbitrary otherwise. One thing still has to be checked: if another table refers to users with a cascading delete, an id that is in both collections would trigger that cascade even though the user comes back.

The functions belong in the companion object, because a batch has no natural receiver among its users. Kotlin callers can then write `User.saveUsers(...)`. The companion already holds `CREATOR`, and I leave that field and its `@JvmField` annotation alone, because Android looks it up when it unparcels a user. The parcel format is not involved in any of this.

The lookup of database and adapter is currently written out in both single-row functions, and the batch would make a third copy. I move it into one private helper, `writeToTable`, which hands the adapter and the database to a lambda. `saveUser` and `deleteUser` become one call each, with the same two lookups in the same order and the same adapter call on the same instance. I do not route them through `replaceUsers`, because that would wrap each single write in an explicit transaction that it does not have today, for no gain in safety on a single row.

If both collections are empty, `replaceUsers` returns before it touches `FlowManager`. A caller with nothing to store then neither opens the database nor takes its write lock. If only one collection is empty, the transaction runs with just the other loop doing work. When the same id appears twice among the current users, the writes run in iteration order, so the later one should win, just as with two successive `saveUser` calls.

There are two limits. The adapter calls may report a failed write through a return value instead of an exception; the present functions ignore any such result, and the batch ignores it as well, so the rollback covers exceptions only. Also, a transaction holds the database for the length of the whole batch on the calling thread, so a large set should probably be written off the main thread, and that choice stays with the caller.

Tests need a real or in-memory database, because the rollback is the point. One should save several users and read them all back. Another should make a write throw partway through a replacement and verify that the outdated rows are still present, that no current row was added, and that the exception arrives. A third should pin the overlap case, with 3 and 7 outdated and 7 and 8 current. Two small ones remain: empty collections leave the table alone, and `saveUser` followed by `deleteUser` on one instance still stores and then removes that row. Finally, the comment at the top of the source describes the lookup as part of `saveUser` and `deleteUser`, so I correct it to mention the shared helper and the batches.

@@ -1,9 +1,10 @@
 /*
  * Stores a user row in a DBFlow table and lets the same object be passed between Android
  * components as a Parcelable. Parcel writing and reading are paired: writeToParcel emits the six
- * properties in a fixed order and CREATOR reads them back in that order into a new User. saveUser
- * and deleteUser both fetch the writable database and model adapter for the User table and apply
- * the operation to this instance.
+ * properties in a fixed order and CREATOR reads them back in that order into a new User. All
+ * database writes go through writeToTable, which fetches the writable database and model adapter
+ * for the User table. saveUser and deleteUser apply one operation to this instance; saveUsers,
+ * deleteUsers and replaceUsers on the companion apply a whole batch in a single transaction.
  */
 package com.evrolor.talretor.db.entities
 
@@ -14,6 +15,8 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.config.FlowManager
+import com.raizlabs.android.dbflow.structure.ModelAdapter
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 import profile.UserProfile
 
@@ -62,18 +65,21 @@
     }
 
     fun deleteUser() {
-        val writableDatabase = FlowManager.getWritableDatabaseForTable(User::class.java)
-        val adapter = FlowManager.getModelAdapter<User>(User::class.java)
-        adapter.delete(this, writableDatabase)
+        writeToTable { adapter, writableDatabase -> adapter.delete(this, writableDatabase) }
     }
 
     fun saveUser() {
-        val writableDatabase = FlowManager.getWritableDatabaseForTable(User::class.java)
-        val adapter = FlowManager.getModelAdapter<User>(User::class.java)
-        adapter.save(this, writableDatabase)
+        writeToTable { adapter, writableDatabase -> adapter.save(this, writableDatabase) }
     }
 
     companion object {
+        // Opens no transaction itself; batches begin their own inside the lambda.
+        private fun writeToTable(write: (ModelAdapter<User>, DatabaseWrapper) -> Unit) {
+            val writableDatabase = FlowManager.getWritableDatabaseForTable(User::class.java)
+            val adapter = FlowManager.getModelAdapter<User>(User::class.java)
+            write(adapter, writableDatabase)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Reading a null string throws here, but writeToParcel only ever writes these non-null
@@ -93,5 +99,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Saves all users, or none of them if a write throws.
+         */
+        fun saveUsers(users: Collection<User>) {
+            replaceUsers(emptyList(), users)
+        }
+
+        /**
+         * Deletes all users, or none of them if a write throws.
+         */
+        fun deleteUsers(users: Collection<User>) {
+            replaceUsers(users, emptyList())
+        }
+
+        /**
+         * Deletes the outdated users and saves the current ones in one transaction. Deleting comes
+         * first so that a user in both collections is still stored afterwards. If a write throws,
+         * the table keeps its previous content and the exception reaches the caller.
+         */
+        fun replaceUsers(outdated: Collection<User>, current: Collection<User>) {
+            if (outdated.isEmpty() && current.isEmpty()) return
+
+            writeToTable { adapter, writableDatabase ->
+                writableDatabase.beginTransaction()
+                try {
+                    for (user in outdated) adapter.delete(user, writableDatabase)
+                    for (user in current) adapter.save(user, writableDatabase)
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    writableDatabase.endTransaction()
+                }
+            }
+        }
     }
 }
